The home screen forgets its state whenever the activity is recreated, for example on rotation. The fragment that was on screen comes back, but none of the four tabs is highlighted any more, so the operator cannot tell which screen is open. A drawer choice that was waiting for the drawer to finish closing is also lost: the operator taps Settings or Job list, the screen turns, and nothing opens. After recreation the tab highlight should match the screen that is shown, and a pending drawer choice should still be carried out.

Today `onCreate` calls `setBackground` only when `savedInstanceState` is null. That call highlights a tab by calling `setSelected` on the four `LinearLayout`s and replaces the content of `content_view` with the matching fragment. On recreation the `else` case simply does nothing. The fragment manager puts the last fragment back into `content_view` by itself, so the screen is correct. The selected flag on the tab views is a different matter. A plain view does not save its selected state, so the new layout comes up with every tab unselected and the `tab_background` shows no highlight.

The activity keeps no record of which tab is current. The only place that knows it is the loop inside `setBackground`, which compares each tab with the clicked view and then forgets the answer. There is nothing to save, so nothing can be restored. The first need is a remembered position of the current tab. `setBackground` sets it, `onSaveInstanceState` writes it, and the restore path reads it back.

I add a public `int selectedTab`, counted in the order quick payment, search, activation, refresh. That is the order the existing array in `setBackground` already uses. I move the array into a small private `tabs()` method so that every place uses the same order. I move the highlight loop into `markSelected(View)` so the click path and the restore path highlight the same way. `indexOfTab(View)` turns the clicked view into a position.

The view passed to `setBackground` might not be one of the tabs. In that case the final `else` still shows `QuickPaymentFragment`. I let `indexOfTab` return 0 for it, so a later restore highlights quick payment, which matches the screen shown. In practice only the four tabs reach this method: the initial call in `onCreate` and the tab clicks wired up by the binding.

I restore the highlight in `onCreate`, in the branch where `savedInstanceState` is not null, right after the layout is bound. That is the same point where the first run calls `setBackground`, and doing it this early means the tabs never draw unhighlighted. I do not call `setBackground` there. It would replace the fragment the fragment manager just restored, which throws away whatever the operator had typed. It would also act again on a search value in `param1` that has already been handed over. Only the highlight is reapplied.

The saved position is clamped to the range of `tabs()`, falling back to 0, so a bad value can never index past the array.

The second loss concerns the drawer. The navigation listener stores the item in `pendingMenuId`, sets `drawerActionPending` and calls `closeDrawers()`. The work itself runs in `onDrawerClosed`. Both fields live only in the instance. If the activity is recreated during the closing animation, the new instance starts with `drawerActionPending` false and `pendingMenuId` 0, and the choice is gone.

There is a further problem. `DrawerLayout` probably records a drawer as open only when it is fully opened or still opening. A drawer that was closing therefore comes back closed, and `onDrawerClosed` never fires for it. Saving the two fields is necessary, but it is not enough on its own.

So I save `pendingMenuId` and `drawerActionPending` next to the tab position and read them in `onRestoreInstanceState`. I use that callback rather than `onCreate` because it runs after the view hierarchy, including the drawer's open state, has been restored. `drawer_layout.isDrawerOpen(navView)` then gives the real answer.

If the drawer did come back open, I set `drawerActionPending` to true again. The existing listener then carries out the choice when the operator closes the drawer, just as before. If the drawer came back closed, I clear the flag and post `onDrawerItem` with the saved id on `handler`. Posting keeps `startActivity`, or the logout through `AppLogger.handleInvalidToken`, out of the middle of the restore sequence. Because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, the posted work is dropped if the activity goes away again first. I copy the id into a final local before posting so the runnable does not depend on the field being unchanged later.

Both overrides are declared `public`. The file already declares its lifecycle overrides that way, and `public` stays legal whatever visibility the base class gives these methods. The bundle keys are prefixed with `main_` so they do not collide with anything the base activity might put in the same bundle. They live only in the saved instance state and are not shared with any server or stored preference.

Here are two examples. First, the operator is on the activation tab and rotates the device. Under the present lines, the new instance shows `NewActivationFragment` with all four tabs unselected. Under the new lines, `onSaveInstanceState` writes `main_selected_tab` = 2. `onCreate` reads 2, sets `selectedTab` to 2 and selects `cust_activation_layout`, while the other three stay unselected.

Second, the operator taps Job list and rotates before the drawer finishes closing. At save time `pendingMenuId` is `R.id.nav_job_list` and `drawerActionPending` is true. Today, nothing opens after the rotation. With the change, `onRestoreInstanceState` finds the drawer closed, clears the flag and posts `onDrawerItem(R.id.nav_job_list)`, so `JobListActivity` starts. A rotation with no pending choice saves `drawerActionPending` = false, and `onRestoreInstanceState` returns after restoring the id without doing anything.

The first-run path behaves as before. With `param1` present, `setBackground(cust_search_layout)` still highlights the search tab and passes the value to `CustSearchFragment`. It also now records position 1. Tab clicks still replace the fragment every time, and re-clicking the current tab still opens a fresh screen, so the clicks in the existing tests keep their results. `cust_search_layout.isSelected()` is still true and `qp_layout.isSelected()` still false after a search click.

A test should recreate the activity after clicking each tab and assert that only the matching tab is selected and that `selectedTab` equals its position. A second test should set `pendingMenuId` to `R.id.nav_job_list` with `drawerActionPending` true, recreate the activity with the drawer closed, and expect `JobListActivity` to be started once.

@@ -30,6 +30,13 @@
  * drawer whose choice is carried out once the drawer has closed.
  */
 public class MainActivity extends BaseActivity implements OnMainInterface, CustSearchCardFragment.OnMainInterface {
+
+    /**
+     * Keys of the state kept over a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PENDING_MENU_ID = "main_pending_menu_id";
+    private static final String STATE_DRAWER_ACTION_PENDING = "main_drawer_action_pending";
 
     public AppCompatTextView balance;
     public DrawerLayout drawer_layout;
@@ -50,6 +57,10 @@
     public int pendingMenuId;
     public boolean drawerActionPending;
     public Unbinder unbinder;
+    /**
+     * Position of the highlighted tab: 0 quick payment, 1 search, 2 activation, 3 refresh.
+     */
+    public int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
         // A search value handed in opens the search tab, which runs it at once.
         if (savedInstanceState == null) {
             setBackground(getIntent().getStringExtra("param1") != null ? cust_search_layout : qp_layout);
+        } else {
+            // The fragment manager puts the last screen back by itself, but the tabs do not keep
+            // their selected state, so the highlight is set again from the saved position.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTab = saved >= 0 && saved < tabs().length ? saved : 0;
+            markSelected(tabs()[selectedTab]);
         }
     }
 
@@ -82,6 +99,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
+        outState.putBoolean(STATE_DRAWER_ACTION_PENDING, drawerActionPending);
+    }
+
+    /**
+     * Runs after the views, the drawer included, have their state back, so a drawer choice that
+     * was waiting for the drawer to close is not lost with the old activity.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID);
+        if (!savedInstanceState.getBoolean(STATE_DRAWER_ACTION_PENDING)) {
+            return;
+        }
+        if (drawer_layout.isDrawerOpen(navView)) {
+            // The drawer listener acts on the choice once the drawer closes.
+            drawerActionPending = true;
+        } else {
+            // The drawer came back closed, so onDrawerClosed does not fire for this choice.
+            drawerActionPending = false;
+            final int menuId = pendingMenuId;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDrawerItem(menuId);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -98,14 +150,12 @@
     }
 
     /**
-     * Tab click: marks the clicked tab and shows its screen in content_view.
+     * Tab click: marks the clicked tab, remembers its position for a recreated activity and shows
+     * its screen in content_view.
      */
     public void setBackground(View view) {
-        LinearLayout[] tabs = {qp_layout, cust_search_layout, cust_activation_layout, cust_refresh_layout};
-        // The tabs' background (tab_background) highlights the selected one.
-        for (LinearLayout tab : tabs) {
-            tab.setSelected(tab == view);
-        }
+        markSelected(view);
+        selectedTab = indexOfTab(view);
         Fragment fragment;
         if (view == cust_search_layout) {
             fragment = new CustSearchFragment();
@@ -148,4 +198,35 @@
             AppLogger.handleInvalidToken(this);
         }
     }
+
+    /**
+     * The four tabs in the order selectedTab counts them.
+     */
+    private LinearLayout[] tabs() {
+        return new LinearLayout[]{qp_layout, cust_search_layout, cust_activation_layout, cust_refresh_layout};
+    }
+
+    /**
+     * Selects the given tab and clears the others; the tabs' background (tab_background)
+     * highlights the selected one.
+     */
+    private void markSelected(View view) {
+        for (LinearLayout tab : tabs()) {
+            tab.setSelected(tab == view);
+        }
+    }
+
+    /**
+     * Position of view among the tabs; anything else counts as the quick payment tab, whose screen
+     * setBackground shows for it.
+     */
+    private int indexOfTab(View view) {
+        LinearLayout[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
